Turning a type string into a circle destination does not work for every destination we have. "LCS:StockSearch", "LCS:ProductNews", "LCS:Announcement" and "LCS:Pkg_detail" all come back as PLAN, although each is the type of a constant of its own, so a message carrying one of them is taken for a plan. Every declared type should resolve to its own constant, and a destination added later should resolve without a second list to maintain. "LCS:Pkg" must still give the package detail, unknown strings must still give PLAN, null must still throw, and getType must return what it does now.

The lookup in getMessageEnum is a string switch with its own copy of the literals. Each constant already states its type where it is declared, so the same fact is written twice, and nothing ties the two together. The method's own comment admits the result: "LCS:StockSearch", "LCS:ProductNews" and "LCS:Announcement" are not in the switch and return PLAN. That is a quiet failure, because PLAN is also a legitimate answer and whoever receives it cannot tell the difference.

There is a fourth case that the comment does not mention. PKG_DETAIL is declared with "LCS:Pkg_detail", but the switch reaches it only through "LCS:Pkg". Passing PKG_DETAIL.getType() back into getMessageEnum therefore falls to the default branch and yields PLAN. It looks like a plain mismatch between the two lists, yet I can't treat "LCS:Pkg" as a typo to be corrected: it is a string the method accepts today, and a message sender probably uses it.

The smallest repair would be four more case labels. That fixes today's strings and leaves the cause in place, since the next constant would again need someone to remember the switch. I prefer to let the declaration be the only list. getMessageEnum then walks values() and compares the argument with what each constant declares, so a constant with a type can be found simply by existing.

"LCS:Pkg" needs a home in that scheme. Changing the type of PKG_DETAIL to the short form is not acceptable, because getType would then return something different and other code may depend on it. A special case in front of the loop would work but would start a second list again. So the constructor takes optional further strings after the type, and PKG_DETAIL declares "LCS:Pkg" there. Keeping the type as a separate first parameter, instead of one varargs list holding everything, means the compiler still refuses a constant declared without a type.

The mutable type field is the trap here. setType changes a shared constant for the rest of the process, and the present switch is immune to that because it compares with literals. If the loop read type directly, a call to setType on one constant would alter what getMessageEnum returns for everyone, which is a change nobody asked for. I therefore keep the declared string in a separate final field, messageType, set once in the constructor, and match on that. getType and setType go on working with type as before, and the comment on setType gains a sentence saying the lookup does not follow it.

Null needs a little care too. Today a null argument throws NullPointerException from the switch. A HashMap keyed by string would be the obvious alternative to a loop, but its get accepts null and would turn that into a silent PLAN. Calling equals on edit_func itself throws on the first constant examined, so the present behaviour holds without an explicit check. The order inside the condition does not matter for this: contains would accept null, but no alias is null, so it would return false and the equals call would still be reached and throw. The enum is short and the lookup is a handful of string comparisons, so a map would bring little anyway.

Some inputs make the difference concrete. For "LCS:Announcement" the present switch matches no case and returns PLAN; with the loop, the constant declared with that type is returned. For "LCS:Pkg_detail" the present answer is again PLAN, and the new one is PKG_DETAIL through messageType. For "LCS:Pkg" the answer is PKG_DETAIL both before and after, now through the alias. Something like "LCS:Unknown" matches nothing either way and ends at the final return of PLAN.

Case has to stay exact. The strings mix styles, "LCS:Ask" beside "LCS:ask_detail" for instance, and the switch compares them exactly, as equals does. I don't want to loosen that, since it would make strings resolve that fall back to PLAN today. The loop also returns the first match, so a string must be declared only once across types and aliases. The switch got that guarantee from the compiler, which rejects duplicate labels; with the loop it becomes something a test should hold.

Callers of turn2Activity pass constants such as CircleEnum.PLANNER and CircleEnum.PKG_DETAIL directly, and neither the names nor the signatures change for them. What does change is that code feeding the result of getMessageEnum into navigation can now receive constants it never got from there before. Whether the turn2Activity implementation in CircleProtocolImplement handles all of them still has to be checked; if it ignores one, the user would probably see nothing open where a plan screen opened before.

A test should go over values() and assert that getMessageEnum(ce.getType()) returns ce for each, which covers the four broken strings and every later constant, and also exposes a duplicated type. Beside it I want fixed assertions for "LCS:Pkg" giving PKG_DETAIL, an unknown string giving PLAN, and null throwing NullPointerException. One more should call setType on a constant, confirm that the originally declared string still resolves to it, and then restore the type, because the constants are shared between tests.

@@ -1,9 +1,12 @@
 /*
  * Gives each circle destination an enum constant carrying a type string, and turns such a string
- * back into a constant through getMessageEnum, which falls back to PLAN for any string it does not
- * list.
+ * back into a constant through getMessageEnum, which falls back to PLAN for any string that no
+ * constant declares.
  */
 package com.sina.licaishilibrary.protocol;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum CircleEnum {
 	PLAN("LCS:Plan"), //理财师计划
@@ -13,7 +16,7 @@
 	PLANNER("LCS:Planner"), //理财师
 	STOCK("LCS:Stock"),  //圈子股神
 	MSG("LCS:Msg"), //消息中心
-	PKG_DETAIL("LCS:Pkg_detail"), //套餐详情
+	PKG_DETAIL("LCS:Pkg_detail", "LCS:Pkg"), //套餐详情
 	PLAN_DETAIL("LCS:Plan_detail"),//理财师计划详情
 	ASK_DETAIL("LCS:ask_detail"),//提问详情
 	ORG_DISCOVER("ORG:main_discover"),
@@ -31,8 +34,16 @@
 
 	private String type = "";
 
-	CircleEnum(String type){
+	/** The type as declared above; unlike type it never changes, so lookups can rely on it. */
+	private final String messageType;
+
+	/** Further strings that getMessageEnum accepts for this constant; getType never returns them. */
+	private final List<String> messageAliases;
+
+	CircleEnum(String type, String... aliases){
 		this.type = type;
+		this.messageType = type;
+		this.messageAliases = Arrays.asList(aliases);
 	}
 
 	public String getType() {
@@ -41,56 +52,26 @@
 
 	/**
 	 * Enum constants are single shared instances, so a change made here is seen by every later
-	 * getType call on that constant.
+	 * getType call on that constant. getMessageEnum does not follow it and keeps matching the
+	 * strings the constant was declared with.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
-	 * Matches fixed literals instead of reading each constant's type, so unlisted strings such as
-	 * "LCS:StockSearch", "LCS:ProductNews" or "LCS:Announcement" return PLAN; a null argument
-	 * throws NullPointerException, since a String switch calls hashCode on it.
+	 * Returns the constant declared with edit_func as its type or as an alias, comparing case
+	 * exactly, or PLAN when no constant declares it. Each string must be declared only once, since
+	 * the first match wins; a null argument throws NullPointerException, since equals is called
+	 * on it.
 	 */
 	public static CircleEnum getMessageEnum(String edit_func) {
-		switch (edit_func) {
-			case "LCS:Plan":
-				return PLAN;
-			case "LCS:View":
-				return VIEW;
-			case "LCS:Ask":
-				return ASK;
-			case "LCS:Notice":
-				return NOTICE;
-			case "LCS:Planner":
-				return PLANNER;
-			case "LCS:Stock":
-				return STOCK;
-			case "LCS:Msg":
-				return MSG;
-			case "LCS:Pkg":
-				return PKG_DETAIL;
-			case "LCS:ask_detail":
-				return ASK_DETAIL;
-			case "LCS:view_detail":
-				return VIEW_DETAIL;
-			case "LCS:Plan_detail":
-				return PLAN_DETAIL;
-			case "ORG:main_discover":
-				return ORG_DISCOVER;
-			case "LCS:balance":
-				return BALANCE_PREPAID;
-			case "LCS:order":
-				return GIFT_ORDER;
-			case "LCS:balance_store":
-				return BALANCE_STORE;
-			case "LCS:search":
-				return GIFT_SEARCH;
-			case "LCS:stock_ask":
-				return STOCK_ASK;
-			default:
-				return PLAN;
+		for (CircleEnum ce : values()) {
+			if (edit_func.equals(ce.messageType) || ce.messageAliases.contains(edit_func)) {
+				return ce;
+			}
 		}
+		return PLAN;
 	}
 
 
